The point class can give the spot exactly halfway between two points, but no other position along the line joining them. Code that wants a spot a quarter or two thirds of the way has to work out both coordinates by hand. Callers should be able to ask for any fraction of the way, with both ends reproduced exactly, because points compare by exact coordinates. Existing midpoint results must not change.

The only in-between position available here is midpoint, which averages the two xCoord values and the two yCoord values and divides each sum by 2.0. The ratio is fixed, so for 0,0 and 8,4 it gives 4,2, and nothing beside it gives 2,1, the spot a quarter of the way along. Layout and routing code already does coordinate arithmetic around these points, and label placement probably wants positions other than the centre, so a general form belongs next to midpoint.

I add a static helper, interpolate, taking the two points and a fraction. Static with a and b as parameters matches midpoint, and since the direction matters, the comment has to say that the fraction runs from a to b. The simple formula, a plus the difference times the fraction, is not good enough alone. The class description says equality goes by the exact coordinate values, so a result at fraction 1 that is off by rounding would not equal b. With a at x = 1e16 and b at x = 1, the difference rounds to -1e16, and adding it to a gives 0 instead of 1.

So I measure from whichever end is nearer. Below one half I start from a and add the scaled difference; from one half upward I start from b and subtract the difference scaled by what remains. In the 1e16 case the remainder at fraction 1 is zero, so x comes out as 1. For 0,0 and 8,4 at 0.25 the result is 2,1, and at 0.75 it is 6,3. The other usual form, weighting a and b separately, also hits the ends, but it can drift when both points share a coordinate, whereas here a zero difference leaves that coordinate untouched for any finite fraction.

I do not limit the fraction to the range 0 to 1. A value of 2 continues past b by the length of the segment, so 0,0 and 8,4 give 16,8, and a negative value goes back beyond a. Clamping would hide a caller's mistake and take away a useful result, so the comment states the behaviour instead. Infinite coordinates or a NaN fraction can lead to NaN coordinates; that is ordinary double arithmetic, and I leave it alone. I also keep midpoint on its own formula: routing it through the new helper could change the last bit of a result, and existing callers should get what they get today.

The class description lists what the static helpers compute, so it needs to mention the new kind of result. A test should pin both ends with exact equality, including the 1e16 pair, then the quarter and three-quarter points of 0,0 and 8,4, one fraction beyond 1 and one below 0, and two points with the same x, where x must stay put.

@@ -1,8 +1,9 @@
 /*
  * An immutable two-dimensional point with double coordinates, each stored under two field names
- * and exposed through several getter aliases. Static helpers compute distances, sums and
- * midpoints, and instance methods return new points rather than changing this one. Equality,
- * hashing and ordering all go by the exact coordinate values, with ordering by x first and then y.
+ * and exposed through several getter aliases. Static helpers compute distances, sums, midpoints
+ * and points at any fraction of the way between two others, and instance methods return new points
+ * rather than changing this one. Equality, hashing and ordering all go by the exact coordinate
+ * values, with ordering by x first and then y.
  */
 package geometry;
 
@@ -108,6 +109,28 @@
     {
         return new Point2( (a.xCoord + b.xCoord) / 2.0,
                                   (a.yCoord + b.yCoord) / 2.0 );
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way from a to b, so 0.25 between 0,0
+     * and 8,4 gives 2,1. Fraction 0 gives a and fraction 1 gives b; values outside that range
+     * continue along the same line, before a or beyond b.
+     */
+    public static Point2 interpolate( Point2 a, Point2 b, double fraction )
+    {
+        double difX                 =   b.xCoord - a.xCoord;
+        double difY                 =   b.yCoord - a.yCoord;
+
+        // Measured from the nearer end, so that rounding in the difference cannot keep the result
+        // from being exactly a at fraction 0 or exactly b at fraction 1.
+        if( fraction < 0.5 )
+            return new Point2( a.xCoord + difX * fraction,
+                                      a.yCoord + difY * fraction );
+
+        double rest                 =   1.0 - fraction;
+
+        return new Point2( b.xCoord - difX * rest,
+                                  b.yCoord - difY * rest );
     }
 
     /**
